The chooser's confirmation prompts are only ever tested by pressing their positive button. Nothing checks that declining a prompt leaves things as they were: deleting a file or folder, renaming, extracting, emptying the cache, or picking another text encoding. A regression where the negative button still deletes, renames, extracts, clears the cache or saves the new choice would go unnoticed.

Each of these jobs should also be tested by declining its prompt once. The files on disk, the listing, the cache folder and the saved encoding should all stay unchanged, and no progress dialog or done toast should appear.

Each job test in this class goes down the happy path. In deleteAndRename, the delete prompt for a.zip is opened and the file's survival is checked before the confirm button. The only button pressed in deleteAndRename is BUTTON_POSITIVE, so that check just proves the prompt waits. It does not prove that declining is safe. The same holds for the folder delete of sub, the rename of h.png, the extract prompt for vol.zip, the delete-cache prompt and the encoding chooser. The negative button on every one of these dialogs is untested. Those are the destructive paths where a slip costs a user real data.

I want one extra step per job that declines the prompt and then checks nothing moved. These are new checks alongside the existing ones, and none of the current assertions get looser. The ordering inside each test has to stay valid, because the later steps depend on what the earlier steps left behind.

The tests already go through press(int), which clicks a button on the latest alert and then idles the looper. I'll add a tiny cancel() helper that calls press(AlertDialog.BUTTON_NEGATIVE). That way every declined prompt reads the same, and the helper's comment can state the shared expectation once. I could write press(AlertDialog.BUTTON_NEGATIVE) inline six times instead, but a named helper makes the purpose of each step obvious. Like press, it relies on the prompt being the latest alert. Every new step calls it right after the context menu or menu item opens the dialog, so that holds.

For deletes, I decline the prompt for a.zip first. Then a.zip must still exist on disk, still be in names(d), and ShadowToast.shownToastCount() must be unchanged, so no "delete done" toast went out. I do the same for sub and also check that sub/inner/p.png still exists. The folder delete recurses, so the nested file is the thing most likely to vanish by mistake. After that the existing confirm steps run as before: a.zip is still there to delete, and so is sub.

For the rename, I type "k.png" into the field and then decline. Typing the new name first matters. A bug that applied the field's text on any button press would only show up if the text differs from the current name. Afterwards h.png must exist and k.png must not. At that point a.zip and sub are gone, so the listing must read "..", "DrameZaForTablet", "h.png". The existing rename then runs on a fresh prompt. It still expects the field to start as "h.png", which also pins down that a declined rename leaves no stale text in the next prompt. That is probably true if the dialog is built anew each time, and if not, this check will reveal it.

For extract, I decline the vol.zip prompt before the first real extraction. The latest dialog must then not be a ProgressDialog. A vol folder must not exist beside the archive and must not appear in the listing, and the toast count must stay the same. This check belongs before the first extraction because once vol/ exists, its absence no longer means anything. The following context call re-opens the same prompt and the existing assertEquals on its title runs unchanged. In the current code, the first vol.zip prompt always leads straight to a progress dialog with max 3. With the new step in front, the same prompt first leaves ShadowDialog.getLatestDialog() as the plain alert and the file system untouched.

For the cache, deleteCacheAndClose writes vol.zip.cache and confirms at once. I insert a declined round first, after which vol.zip.cache must still exist. The confirm step then empties the folder as it does today, so the cancel check adds coverage without weakening the later expectation of an empty folder.

The encoding case needs the most care. After the restart near the end of textEncoding, the saved option is EUC-KR and the cache folder has been emptied. I write kept.zip.cache there, open the chooser, click a different item and decline. The saved option must still read "EUC-KR" and kept.zip.cache must still exist. Picking the other item with korean == 0 ? 1 : 0 reuses the index the test already computes. It avoids guessing at any other value in the array, and it still works if the choices are reordered, since the array holds at least the EUC-KR entry and, being a choice list, presumably another. Then I reopen the chooser and the existing step presses OK on the preselected choice. That step still expects EUC-KR, so it now also shows that the declined pick did not become the preselection. Its comment stays true as written.

As an example of the new steps, take deleteAndRename with a.zip, h.png and sub. Today the first action opens the delete prompt for a.zip and accepts it, leaving a.zip gone and the "delete done" toast shown. With the new lines, the first action opens the same prompt and declines it. a.zip is still on disk, names(d) still contains it, and the toast count equals the value read before. Only then does the old confirm run.

For the encoding example, the state before the new step is option "EUC-KR" and a cache holding only kept.zip.cache. The new step picks the other item and presses the negative button. The option still reads "EUC-KR" and kept.zip.cache is still listed. If the cancel path saved the choice or cleared the cache, the two assertions catch it separately.

One assumption runs through all of this: each of these prompts has a negative button. If a dialog lacked one, getButton would return null and the click would fail. That failure would itself be worth knowing about, since a destructive prompt without a way out is a gap in the chooser. The existing ProgressDialog cancel in extract already uses a negative button, so the convention is probably followed throughout.

I'll also add a sentence to the header comment, which describes how the class drives the activity. It should say that each confirmation is also declined once and what that must leave unchanged. Without it, the extra dialog rounds before each confirm would look like noise. No existing helper changes behaviour, no assertion is removed, and the imports already cover ProgressDialog, ShadowDialog, ShadowToast and EditText.

@@ -5,7 +5,9 @@
  * from a fresh first-run root and writes real files there. It starts FileDialog through an
  * ActivityController and idles the main looper after every action, so posted work finishes before
  * any assertion. The helpers read state from the adapter, the path TextView and the latest dialog
- * shown, so each step must leave the dialog it checks as the most recent one.
+ * shown, so each step must leave the dialog it checks as the most recent one. Every confirmation
+ * is also declined once with its negative button, which must change nothing on disk, in the
+ * listing, in the cache folder or in the saved options.
  */
 package com.DrameZa.Activitys.FileSelect;
 
@@ -143,6 +145,11 @@
 		// shown.
 		alert().getButton(button).performClick();
 		idle();
+	}
+
+	/** Declines the latest alert; the job it asked about must then leave everything as it was. */
+	private static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private static void write(File file, int length) throws Exception {
@@ -272,6 +279,19 @@
 		write(new File(root, "sub/inner/p.png"), 10);
 		FileDialog d = start();
 
+		// Declining the prompt must leave the file and the folder, with what it holds, on disk and
+		// in the listing, and show no done toast.
+		int toasts = ShadowToast.shownToastCount();
+		context(d, R.string.FileDialog_String_FileDelete, "a.zip");
+		cancel();
+		assertTrue(new File(root, "a.zip").exists());
+		assertTrue(names(d).contains("a.zip"));
+		context(d, R.string.FileDialog_String_FileDelete, "sub");
+		cancel();
+		assertTrue(new File(root, "sub/inner/p.png").exists());
+		assertTrue(names(d).contains("sub"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		context(d, R.string.FileDialog_String_FileDelete, "a.zip");
 		// The file must stay until the confirm button is pressed.
 		assertTrue(new File(root, "a.zip").exists());
@@ -285,6 +305,14 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(root, "sub").exists());
 		assertFalse(names(d).contains("sub"));
+
+		// A new name typed and then declined must rename nothing.
+		context(d, R.string.FileDialog_String_ChangeName, "h.png");
+		((EditText) shadowOf(alert()).getView()).setText("k.png");
+		cancel();
+		assertTrue(new File(root, "h.png").exists());
+		assertFalse(new File(root, "k.png").exists());
+		assertEquals(Arrays.asList("..", "DrameZaForTablet", "h.png"), names(d));
 
 		context(d, R.string.FileDialog_String_ChangeName, "h.png");
 		EditText edit = (EditText) shadowOf(alert()).getView();
@@ -311,6 +339,15 @@
 		// mkfifo must exist on the test machine; a non-zero exit fails here.
 		assertEquals(0, new ProcessBuilder("mkfifo", new File(held, "p1.jpg").getPath()).start().waitFor());
 		FileDialog d = start();
+		// Declining the prompt must start nothing: no progress dialog, no folder and no toast.
+		int declined = ShadowToast.shownToastCount();
+		context(d, R.string.FileDialog_String_ExtractFile, "vol.zip");
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(root, "vol").exists());
+		assertFalse(names(d).contains("vol"));
+		assertEquals(declined, ShadowToast.shownToastCount());
+
 		context(d, R.string.FileDialog_String_ExtractFile, "vol.zip");
 		assertEquals("vol.zip", shadowOf(alert()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -455,6 +492,14 @@
 		assertEquals(Arrays.asList("\uADF8\uB9BC/p1.jpg", "\uADF8\uB9BC/p2.jpg"), entries(ShadowDialog.getLatestDialog()));
 		controller.pause().stop().destroy();
 		d = start();
+		// Another choice picked and then declined must save nothing and leave the cache alone.
+		write(new File(cache, "kept.zip.cache"), 10);
+		shadowOf(d).clickMenuItem(R.id.FileDialog_SelectTextEncoding);
+		idle();
+		shadowOf(alert()).clickOnItem(korean == 0 ? 1 : 0);
+		cancel();
+		assertEquals("EUC-KR", OptionsDao.readOption(AppPaths.DATA_DB_PATH, "TextEncoding"));
+		assertTrue(new File(cache, "kept.zip.cache").exists());
 		shadowOf(d).clickMenuItem(R.id.FileDialog_SelectTextEncoding);
 		idle();
 		press(AlertDialog.BUTTON_POSITIVE); // OK on the preselected choice keeps it
@@ -466,6 +511,12 @@
 	public void deleteCacheAndClose() throws Exception {
 		write(new File(cache, "vol.zip.cache"), 10);
 		FileDialog d = start();
+		// Declining the prompt must keep the cached file.
+		shadowOf(d).clickMenuItem(R.id.FileDialog_DeleteCache);
+		idle();
+		cancel();
+		assertTrue(new File(cache, "vol.zip.cache").exists());
+
 		shadowOf(d).clickMenuItem(R.id.FileDialog_DeleteCache);
 		idle();
 		press(AlertDialog.BUTTON_POSITIVE);
